Several gadget view tests save to the real properties file and never undo it. The failed-save test leaves "<b>not written</b>" saved for good. From the next run on, its last check passes even if the retried save does nothing. The drag test saves a swapped order of the first two gadgets, which rollback cannot undo, so every run flips the order for everything after it. If the save test fails midway, its "<b>kept</b>" gadget stays saved too. Each test should leave the saved gadgets and their order as it found them. The checks should fail when a save really did not happen.

The header of this test class promises that discard rolls back whatever a test left unsaved. That is all discard does: it calls view.rollbackGadget() and hides the view. Rollback only undoes unsaved work. Three tests commit changes through Save Changes or through a move that saves at once, and discard does nothing about those.

The clearest case is aFailedSaveIsShownAndCanBeDoneAgain. It adds "<b>not written</b>" through the form and makes the first save fail. Then it restores the file, runs the save again and asserts that Ui.saved() contains "<b>not written</b>". The test ends there, and the gadget stays in the saved properties. On the first run the final assertion proves something. On every later run the value is already present from before, so assertTrue(Ui.saved().containsValue(...)) holds even if the retry writes nothing. The check has gone vacuous, and saved gadgets pile up run after run.

saveWritesThePropertiesAndClosesRemovedTabs does clean up after itself in its happy path. It saves "<b>kept</b>", then marks it removed and saves again. But if any assertion between the two saves fails, the gadget stays committed. The next run then starts with "<b>kept</b>" already saved, and its own first containsValue check passes for the wrong reason.

tabDraggedOntoAnotherMovesThereAndTheOrderIsSaved releases the mouse over the middle of the second tab with the first one selected. The view moves that gadget to index 1 and saves the new order at once. Rollback never touches it. Take saved gadgets A then B. After one run the saved order is B, A. The next run drags B and leaves A, B again. So the saved order alternates between runs, and every test that picks up folder.getItem(0) works on a different gadget depending on parity.

One shared fix covers the first two tests. Each test instance gets a list of gadgets it has written. JUnit builds a fresh instance per test method, so the list is per test without any reset. The two saving tests record their gadget as soon as they have it. discard first rolls back, as it does now. Then, for every recorded gadget that still has a tab, it selects the tab, runs Remove and Save Changes. Putting this in the @After method instead of a try/finally in each test keeps the bodies of the long tests out of a try block. It also runs when an assertion failed in the middle.

The order inside discard matters. Rolling back first clears any unsaved marks. A gadget that was never committed, such as "<b>not written</b>" when the test stops before the retry, loses its tab to rollback. tabOf then returns null and nothing is saved. That is also what keeps discard from ever saving while the properties path might still be a directory. A gadget that was committed keeps its tab. After rollback its Remove mark is clear, so the single Remove run marks it rather than toggling a mark off. When saveWrites has already removed and saved its gadget itself, tabOf returns null and discard skips it.

Could discard compare the saved properties before and after and write the old ones back? I reject that. It would go around the view and GadgetManager, and the in-memory GadgetList would no longer match the file. Removing through the view's own Remove and Save Changes actions leaves list, tabs and properties consistent, the same way the test body itself does it.

The drag test needs its own remedy, because there is no "unmove" action. The inverse is one more drag. I pull the release over the middle of a tab into a small helper that takes the target index. The test then uses the same event in both directions. The forward move and its assertions go inside a try. The finally looks up the tab of g. If it is no longer at index 0, it selects it and drops it onto tab 0, which saves the original order again. After the finally the test asserts that g is back at index 0 with getOrder() of 0. It also asserts that "gadget.0.source" holds its source. That key name follows the existing pattern where order 1 maps to "gadget.1.source", so it is probably the right key for order 0. While in there I also assert that the other gadget took index 0 after the forward move. That sharpens what "moves there" means without loosening anything.

For the two saving tests I add an assertFalse on Ui.saved().containsValue(...) before the gadget is added. That is what makes the later containsValue checks mean something. It fails loudly if an earlier run or a previous test left the value behind, rather than letting that leftover satisfy the final assertion. In the failed-save test I also assert after the retry that the part name is "GadgetHolder" again. A successful save should clear the dirty mark, as saveWrites already expects after its first save.

droppedTextAndHtmlFilesBecomeNewTabs creates a temporary export file and never removes it, so each run leaves another file in the temp directory. Everything else the drop creates is unsaved, and discard's rollback already handles that. I mark the file with deleteOnExit right after creation. An immediate delete in a finally might race with the view still reading the dropped file. Deleting it when the workbench JVM exits is enough to stop the pile-up.

Edge cases in discard follow from the above. A recorded gadget is handled only while its tab exists, so calling discard twice, or after the test removed the gadget itself, is harmless. If rollback already dropped an uncommitted gadget, no save is attempted at all. That matters because a save while the properties path is still a directory would raise the error dialog. The failed-save test restores the file in its own finally before any assertion can end it, so by the time discard runs the file is back.

Take an example on a second run under the current lines. The saved values already include "<b>not written</b>" from run one. If the retried save were broken, the final assertTrue would still pass. Under the new lines, discard of run one removed and saved that gadget away. The opening assertFalse holds on run two, and the final assertTrue can only pass if the retry really wrote the value. For the drag, saved A, B stays A, B after every run, because the finally drops B's neighbour back before discard runs.

workbenchMayCloseWhenNothingIsUnsaved and the other tests need no change. Now every earlier test leaves no saved residue, which also makes the header's promise true. I update the header comment to say that discard removes again any gadget a test saved, and that the drag test puts its order back itself.

@@ -2,8 +2,10 @@
  * Drives the gadget view in a running workbench through its own actions, menus, buttons and drop
  * targets. It checks tabs, tab images, the part name and the saved properties. Each test opens the
  * view on the shared GadgetList, which is expected to hold at least two saved gadgets. discard
- * rolls back whatever the test left unsaved before hiding the view. A leading '*' on the part name
- * is the dirty mark the tests check; it goes away once nothing is new, removed or changed.
+ * rolls back whatever the test left unsaved and removes again, with a save, every gadget the test
+ * recorded as written, before hiding the view; a test that saves a new order puts it back itself.
+ * So each test leaves the saved properties as it found them. A leading '*' on the part name is the
+ * dirty mark the tests check; it goes away once nothing is new, removed or changed.
  */
 package com.elletix.eclipse.gadgetholder.ui;
 
@@ -26,6 +28,8 @@
 import com.elletix.eclipse.gadgetholder.views.InputForm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -60,6 +64,9 @@
 
     private CTabFolder folder;
 
+    /** Gadgets this test may have saved; discard removes them again. */
+    private final List<Gadget> savedHere = new ArrayList<>();
+
     @Before
     public void open() throws Exception {
         view = (GadgetView) Ui.page().showView(GadgetView.ID);
@@ -76,7 +83,24 @@
     public void discard() {
         // Rolls back what a test left unsaved, so later tests start from the saved list.
         view.rollbackGadget();
+        // A gadget a test saved is marked removed and the removal saved, so the next test and the
+        // next run find the saved list as before. Rollback has already closed the tab of a gadget
+        // that was never saved, and a gadget the test removed itself has no tab either.
+        for (Gadget g : savedHere) {
+            CTabItem item = tabOf(g);
+            if (item != null) {
+                folder.setSelection(item);
+                action(view, Constants.ACTION_NAME_REMOVE).run();
+                action(view, Constants.ACTION_NAME_SAVE_CHANGES).run();
+            }
+        }
         Ui.page().hideView(view);
+    }
+
+    /** Releases the mouse over the middle of the tab at index, which moves the selected gadget there. */
+    private void dropSelectedOnto(int index) throws Exception {
+        Rectangle to = folder.getItem(index).getBounds();
+        Ui.mouse(folder, SWT.MouseUp, to.x + to.width / 2, to.y + to.height / 2, 1, 0);
     }
 
     /** Adds a gadget as a user does: New, type into the form, Save. */
@@ -137,8 +161,11 @@
 
     @Test
     public void saveWritesThePropertiesAndClosesRemovedTabs() throws Exception {
+        // Nothing of this source may be saved yet, or the first check below would pass by itself.
+        assertFalse(Ui.saved().containsValue("<b>kept</b>"));
         CTabItem item = addThroughForm("<b>kept</b>");
         Gadget g = gadget(item);
+        savedHere.add(g);
         // Saving commits the new gadget: its source appears among the saved values, and its tab
         // gets the plain file image.
         action(view, Constants.ACTION_NAME_SAVE_CHANGES).run();
@@ -157,7 +184,9 @@
 
     @Test
     public void aFailedSaveIsShownAndCanBeDoneAgain() throws Exception {
-        addThroughForm("<b>not written</b>");
+        // Nothing of this source may be saved yet, or the final check would pass without the retry.
+        assertFalse(Ui.saved().containsValue("<b>not written</b>"));
+        savedHere.add(gadget(addThroughForm("<b>not written</b>")));
         File props = new File(Activator.getDefault().getStateLocation().toFile(), "gadgetholder.properties");
         File moved = new File(props.getPath() + ".bak");
         // A directory in place of the properties file is expected to make the save fail.
@@ -188,6 +217,7 @@
         assertTrue(save.isEnabled());
         save.run();
         assertTrue(Ui.saved().containsValue("<b>not written</b>"));
+        assertEquals("GadgetHolder", view.getPartName());
     }
 
     @Test
@@ -250,15 +280,29 @@
     public void tabDraggedOntoAnotherMovesThereAndTheOrderIsSaved() throws Exception {
         CTabItem from = folder.getItem(0);
         Gadget g = gadget(from);
+        Gadget other = gadget(folder.getItem(1));
         folder.setSelection(from);
-        Rectangle to = folder.getItem(1).getBounds();
-        // The event given is SWT.MouseUp over the middle of the second tab, with the first tab
-        // selected; the view moves the selected gadget there.
-        Ui.mouse(folder, SWT.MouseUp, to.x + to.width / 2, to.y + to.height / 2, 1, 0);
-        assertSame(g, gadget(folder.getItem(1)));
-        assertEquals(1, g.getOrder());
-        // The new order is saved at once: key gadget.1.source holds the moved gadget's source.
-        assertEquals(g.getSource(), Ui.saved().getProperty("gadget.1.source"));
+        try {
+            // The event given is SWT.MouseUp over the middle of the second tab, with the first tab
+            // selected; the view moves the selected gadget there.
+            dropSelectedOnto(1);
+            assertSame(g, gadget(folder.getItem(1)));
+            assertSame(other, gadget(folder.getItem(0)));
+            assertEquals(1, g.getOrder());
+            // The new order is saved at once: key gadget.1.source holds the moved gadget's source.
+            assertEquals(g.getSource(), Ui.saved().getProperty("gadget.1.source"));
+        } finally {
+            // Rollback cannot undo a saved order, so the gadget is dropped back onto the first tab,
+            // which saves the original order again for later tests and runs.
+            CTabItem moved = tabOf(g);
+            if (moved != null && moved != folder.getItem(0)) {
+                folder.setSelection(moved);
+                dropSelectedOnto(0);
+            }
+        }
+        assertSame(g, gadget(folder.getItem(0)));
+        assertEquals(0, g.getOrder());
+        assertEquals(g.getSource(), Ui.saved().getProperty("gadget.0.source"));
     }
 
     @Test
@@ -270,6 +314,8 @@
         assertEquals("*GadgetHolder", view.getPartName());
 
         File export = File.createTempFile("export", ".html");
+        // The export is only needed for the drop; it must not pile up in the temp directory.
+        export.deleteOnExit();
         GadgetManager.getInstance().exportGadget(export);
         Ui.drop(folder, FileTransfer.getInstance(), new String[] { export.getAbsolutePath() });
         // The export holds every gadget, now tabs+1 with the dropped one, and dropping it imports
